The banner's reset method does nothing, even though list code calls it before binding a recycled banner to a new campaign. After reset, a banner still shows the previous campaign's title, subtitle, image and close button. It also still remembers that campaign, so a tap emits the old campaign on the banner and close click streams. Any image load already in progress keeps running as well. Reset should return the banner to an empty state: no text, no image, no close button, no remembered campaign and no running load. That state must also work before anything is injected.

Today, `showCampaign` does all the visible work in one body. It sets the formatted title and decides whether the subtitle row is visible. It rounds the background and cancels the previous image load. Then it either removes the drawable or starts a new load through `imageRequest`, applies `setDismissable`, and finally stores the campaign. `reset()` is an empty method. The adapter code that recycles banners calls `bannerView.reset()` and then `bannerView.showCampaign(campaign)`, so the method is clearly meant to clear the view between uses. Nothing happens there, though, and the field `campaign` keeps pointing at whatever was shown last.

This matters in a few concrete ways. The click streams filter on `campaign != null` and map to `campaign`. A banner that has been "reset" therefore still reports taps as belonging to the old campaign. A close tap would even report a campaign as dismissed after the caller believed the view was cleared. The image load for the earlier campaign also keeps running in `disposables` until the next `showCampaign` or a detach from the window clears it. A caller that resets without showing anything afterwards leaves the old image to arrive into an otherwise unused banner.

There is also a failure case in `showCampaign` itself. `formatBannerText` calls `text.replaceAll`, so a campaign with null banner text throws before anything else is updated. With today's empty reset, that leaves the previous campaign fully on screen and still remembered. With a real reset run first, the same failure leaves an empty banner that emits no taps. That is a much safer state to be stuck in.

Take a concrete example. Campaign A has banner text "Save\nnow", subtitle "This week", an image URL and `isDismissable()` true. It has been shown, and then `reset()` is called. Today the title still reads "Save" and "now" on two lines, the subtitle row is VISIBLE with "This week", and the close button is VISIBLE and enabled. A tap on the banner emits A. After the change, `reset()` leaves the title text null and the subtitle row GONE with null text. The background drawable is removed, the close button is disabled and GONE, and the same tap is dropped by the filter, so nothing is emitted.

The cleanest way to get this is to stop duplicating logic. Reset needs almost exactly what `showCampaign` already does for "no subtitle" and "no image". I will pull the subtitle handling into a private `showSubtitle(String)` and the image handling into a private `showImage(String)`. `showCampaign` calls them with the campaign's values, and `reset` calls them with null. The subtitle helper keeps the existing rule: null or whitespace-only text clears the row and sets it GONE, anything else sets the text and VISIBLE. Today the text is set once before the check and overwritten with null in the else branch. Setting it inside the VISIBLE branch gives the same end state for every input.

The image helper keeps the order that matters: `disposables.clear()` first, then either `setImageDrawable(null)` for an empty URL or a new load added to `disposables`. Passing null gives `TextUtils.isEmpty(null)` true, so reset takes the drawable-removal path. It never touches `imageRequest`. That matters because the class comment says `imageRequest` must be injected only before a call with a non-empty URL. A reset on a freshly constructed, not yet injected banner must not fail.

An alternative would be to have reset clear fields directly without helpers. That would copy the subtitle visibility rule and the load cancellation into a second place, and the two would drift. Another alternative is to hide the whole banner view in reset. But the adapter code never makes it visible again in `showCampaign`, so that would break every recycled banner. Reset should only empty the banner's contents, not change the visibility of the banner itself.

For the close button, reset calls `setDismissable(false)`, which already disables and hides it together. The closeClicks documentation already says taps reach that stream only while the button is enabled and visible. I will add that reset hides it, so the reader knows a reset banner cannot produce close taps even through the view.

Order inside reset is about clarity more than correctness, since everything runs on the main thread. I will forget the campaign first, then cancel and remove the image, clear the title, clear the subtitle and hide the close button. Putting `campaign = null` first makes the intent obvious: from this point the banner belongs to no campaign. It mirrors `showCampaign`, which stores the campaign last after all views reflect it.

The rounded corner shape is not touched by reset. It does not depend on the campaign; it is read from the theme and reapplied on each `showCampaign`. Leaving it in place is harmless and avoids rebuilding a shape model for nothing.

Comments need to follow. The class header describes the widget's duties, so it should say what reset does. The `campaign` field comment says it is null "until then", which becomes incomplete, because it is null again after reset. The bannerClicks comment should say that taps after reset are dropped. The comments that currently sit inside `showCampaign` about subtitle handling, load cancellation and removing the previous image move onto the helpers. Their wording shifts from "this campaign's image" to "the new image", since the helper also serves reset.

Callers see only the new behaviour of `reset()`. Its signature stays the same, as do the public click methods and `setDismissable`. `showCampaign` produces the same view state as today for every campaign. The adapter's sequence of reset then showCampaign ends in the same visible result, with a brief, correct empty state in between. `onDetachedFromWindow` still clears `disposables`, and the new helper clears the same container, never disposes it, so later loads keep working.

A test should show a campaign with a subtitle, an image URL and dismissable true, then call reset. It should assert that the title text is empty, the subtitle is GONE with no text, and the close button is GONE and disabled. It should check that `performClick` on the banner emits nothing on `bannerClicks`, and that the pending image subscription is disposed. A second case should call reset on a banner that has never been injected and never shown, and expect no exception. A third should show campaign B after reset and check that taps emit B and that the subtitle rule still treats " " as GONE.

One more edge is a reset while a load for campaign A is in flight, followed by no further `showCampaign`. Today the drawable for A could still land. After the change, `disposables.clear()` in `showImage(null)` cancels it, assuming the loader honours disposal the same way `showCampaign` already relies on.

@@ -4,7 +4,10 @@
  * closeClicks turn taps on the whole view and on the close button into streams of the remembered
  * campaign, dropping taps made before any campaign was shown. The image load is held in a
  * CompositeDisposable that is cleared on each new campaign and when the view leaves the window.
- * imageRequest must be injected before showCampaign runs with a non-empty image URL.
+ * reset returns the banner to an empty state before reuse: no title, subtitle, image or close
+ * button, no remembered campaign and no running image load.
+ * imageRequest must be injected before showCampaign runs with a non-empty image URL; reset never
+ * needs it.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -52,8 +55,8 @@
     ImageLoader.Loader imageRequest;
 
     /**
-     * Last campaign given to showCampaign; null until then, which makes both click streams drop
-     * taps.
+     * Last campaign given to showCampaign; null until then and again after reset, which makes
+     * both click streams drop taps.
      */
     private Campaign campaign;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -106,7 +109,7 @@
 
     /**
      * Emits the current campaign for each tap on the whole banner; the filter runs before map, so
-     * the stream never carries null.
+     * the stream never carries null, and taps after reset are dropped until the next campaign.
      */
     public Observable bannerClicks() {
         return ViewClicks.clicks(this)
@@ -117,7 +120,7 @@
 
     /**
      * Taps reach this stream only while the close button is enabled and visible, which
-     * setDismissable controls.
+     * setDismissable controls; reset hides and disables it.
      */
     public Observable closeClicks() {
         return ViewClicks.clicks(binding.bannerClose)
@@ -126,34 +129,26 @@
     }
 
 
-    public void showCampaign(Campaign campaignData) {
-        binding.bannerTitle.setText(formatBannerText(campaignData.getBannerText()));
-
-        String subtitle = campaignData.getSubtitle();
-        binding.bannerSubtitle.setText(subtitle);
-
-        // A null or whitespace-only subtitle clears the text and hides the row, so both null and "
-        // " end up GONE.
+    /**
+     * A null or whitespace-only subtitle clears the text and hides the row, so both null and " "
+     * end up GONE; any other subtitle is shown as given.
+     */
+    private void showSubtitle(String subtitle) {
         if(subtitle != null && !subtitle.trim().isEmpty()) {
+            binding.bannerSubtitle.setText(subtitle);
             binding.bannerSubtitle.setVisibility(VISIBLE);
         } else {
             binding.bannerSubtitle.setText(null);
             binding.bannerSubtitle.setVisibility(GONE);
         }
-
-        // The corner radius is read from the theme, and all four corners get the same rounded
-        // radius.
-        float radius = getThemeDimension(ColorRes.banner_corner_radius);
-
-        binding.bannerBackground.setShapeAppearanceModel(
-                new ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, radius)
-                    .build());
-
-        String imageUrl = campaignData.getImage();
-        // Cancels an image load still running for an earlier campaign, so a slow earlier load
-        // cannot overwrite this campaign's image.
+    }
+
+
+    /**
+     * Cancels an image load still running for an earlier campaign, so a slow earlier load cannot
+     * overwrite the new image. imageRequest is used only for a non-empty URL.
+     */
+    private void showImage(String imageUrl) {
         disposables.clear();
         if (TextUtils.isEmpty(imageUrl)) {
             // Without a URL the previous image is removed rather than left showing.
@@ -167,6 +162,25 @@
                             Backgrounds.EmptyBackground.INSTANCE, ImageAnimations.DEFAULT, null, null)
             ).subscribe());
         }
+    }
+
+
+    public void showCampaign(Campaign campaignData) {
+        binding.bannerTitle.setText(formatBannerText(campaignData.getBannerText()));
+
+        showSubtitle(campaignData.getSubtitle());
+
+        // The corner radius is read from the theme, and all four corners get the same rounded
+        // radius.
+        float radius = getThemeDimension(ColorRes.banner_corner_radius);
+
+        binding.bannerBackground.setShapeAppearanceModel(
+                new ShapeAppearanceModel()
+                    .toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, radius)
+                    .build());
+
+        showImage(campaignData.getImage());
         setDismissable(campaignData.isDismissable());
         // Stored last, after all views reflect the new campaign.
         this.campaign = campaignData;
@@ -182,7 +196,18 @@
     }
 
 
+    /**
+     * Returns the banner to its empty state before it is reused: forgets the remembered campaign
+     * so both click streams drop taps until the next showCampaign, cancels a running image load,
+     * removes the image, clears the title and subtitle and hides the close button. Safe to call
+     * before imageRequest is injected and before any campaign was shown.
+     */
     public void reset() {
+        this.campaign = null;
+        showImage(null);
+        binding.bannerTitle.setText(null);
+        showSubtitle(null);
+        setDismissable(false);
     }
 
 
